The project point ranking can show rows that do not belong to the kind requested last. If a second kind is requested before the first answer arrives, whichever answer comes last wins. If a request for another kind fails, the previous kind's rows and count remain, and tapping a row opens that older project point.

The screen should only ever show results for the kind requested last, and it should show no rows and an empty count until they arrive. Late answers and failures of replaced requests should have no visible effect. Reloading the same kind should keep the current rows meanwhile.

reqNurseProjectRanking takes a kind, opens the load dialog and sends the kind under "ckind". Nothing in the function remembers which kind was asked for last, and none of the callbacks checks whether its answer is still wanted. onSuccess clears mList, refills it, hands the result to the adapter and sets count, whichever call it belongs to. The code therefore assumes that there is one request at a time and that it always succeeds, and the function itself enforces neither.

Take kind 1 requested first and kind 2 right after it. Suppose the answer for kind 2 arrives first with 7 rows, and the answer for kind 1 follows with 4 rows. Today count first reads "项目点(7)" and then "项目点(4)", and the adapter ends up with the rows of kind 1 although kind 2 was asked for last. The new code numbers these requests 1 and 2. When the answer to request 1 arrives, its number differs from rankingRequest, which is 2, so the answer is dropped and the screen stays at "项目点(7)".

The second case needs no overlap at all. Kind 1 is loaded with 7 rows, then kind 2 is requested and fails. onFailure only closes the dialog and reports the message, and onError only closes the dialog, so the 7 rows of kind 1 and the text "项目点(7)" stay in place. A tap then takes a cid from mList that belongs to the wrong ranking. With the new code the rows disappear and count becomes an empty string at the moment kind 2 is requested, so a failure leaves an empty list.

A null result has the same effect today, because onSuccess leaves both lists and count alone when t is null. I keep that rule, since it makes sense for a reload of the same kind. After a change of kind it becomes harmless, because the old rows are already gone by the time the null arrives.

I clear only when the kind differs from rankingKind. Reloading the same kind is a normal refresh, and blanking the list there would cause flicker and would lose valid rows if the refresh failed. rankingKind starts as null, so the first request always counts as a change. Clearing at that point only empties lists that hold no rows yet.

To recognise an outdated answer I use a request number rather than comparing kinds. A comparison of kinds would fail for the sequence 1, 2, 1: the answer to the first request would match the current kind and be accepted, although a newer request for the same kind is still running. With a counter, only the third request is current. The price is that a good answer to the first request is ignored even if the third one later fails, which I accept because the rule stays simple: only the latest request decides what the screen shows.

The code also suggests another route, because onSubscribe receives a Disposable that could be disposed when a new request starts. I prefer not to depend on that. Whether disposing silences every callback depends on how ApiReqCall wires its subscription, and that would have to be checked first. The number check holds whatever the network layer does, and addSubscribe keeps receiving each subscription as it does now.

The load dialog needs its own care. Today any answer closes it, so an early answer to an old request can take the dialog away while the new request is still waiting. If outdated answers no longer touch the dialog, somebody else has to close the one that their request opened. I do this when the replacing request starts: if rankingPending is true, the function calls dismissLoadDialog before showLoadDialog. Every showLoadDialog therefore still has a matching dismissLoadDialog, which should be right whether the base class reuses one dialog or counts the calls.

The message of an outdated failure is suppressed as well, because telling the user about a ranking that is no longer wanted would be confusing. reqFailureMsg receives a code, and it may react to some codes beyond showing text, for example to an expired session. That is worth checking, but the latest request would probably run into the same code and report it. For the latest request, the code and the fallback text from R.string.textNoData are passed on as before.

Clearing and filling have to touch mList, the adapter and count together, so both go through one function, showRanking. At present onSuccess builds a new bean for each row just to copy its cid into mList. I put the returned rows into mList directly, since they carry the same cid in the same order and the copy gives nothing in return. mList[position] still matches the tapped row, and the comments that describe a list of cids have to change with it.

For callers nothing changes in form. The NurseProjectRanking activity creates NurseProjectRankingVM without arguments, and that still works, as does reqNurseProjectRanking with a single Int. The difference they can notice is the intended one: after a change of kind the list is empty until the answer comes. The new fields have no locking, because the callbacks already update the adapter and the dialog, so they probably run on the main thread.

Tests should hold back the answers and deliver them in a chosen order. With kinds 1 and 2 requested and answered in reverse, the rows and count of kind 2 must remain, and an outdated failure must neither report a message nor close the dialog. A failed change of kind must leave no rows and an empty count, while a failed reload of the same kind must leave the 7 rows and "项目点(7)" untouched. The sequence 1, 2, 1 deserves its own case, because it is the one that a comparison of kinds would get wrong.

@@ -1,8 +1,9 @@
 /*
- * Shows a ranking of project points for one kind: reqNurseProjectRanking posts the kind as JSON,
- * fills the adapter with the result and shows the row count in count. A parallel list of cids,
- * kept by position, lets a row tap open EscortOrderManageActivity for that project point, and the
- * title bar's left button closes the screen.
+ * Shows a ranking of project points for one kind at a time: reqNurseProjectRanking posts the kind
+ * as JSON, fills the adapter with the result and shows the row count in count. Only the answer to
+ * the latest request is used, and the rows of one kind go away once another kind is requested. The
+ * rows are also kept by position, which lets a row tap open EscortOrderManageActivity for that
+ * project point, and the title bar's left button closes the screen.
  */
 package com.renrerix.xapocalypse.vm
 
@@ -29,10 +30,19 @@
 
     private var adapter: NurseProjectRankingAdapter? = null
     /**
-     * Holds only the cid of each returned row, in the same order as the adapter's list, so
-     * mList[position] matches the tapped row.
+     * Holds the rows on screen, in the same order as the adapter's list, so mList[position]
+     * matches the tapped row.
      */
     private val mList = ArrayList<NurseProjectRankingBean>()
+
+    /** The kind requested last, or null before the first request. */
+    private var rankingKind: Int? = null
+
+    /** Number of the latest request; an answer to a request with a lower number is outdated. */
+    private var rankingRequest = 0
+
+    /** True while the latest request waits for its answer. */
+    private var rankingPending = false
 
     fun initRecyclerView(mRecyclerView: RecyclerView) {
         adapter = NurseProjectRankingAdapter(null)
@@ -48,6 +58,14 @@
         }
     }
 
+    /** Replaces the rows in mList and in the adapter together, so that positions stay aligned. */
+    private fun showRanking(rows: List<NurseProjectRankingBean>, countText: String) {
+        mList.clear()
+        mList.addAll(rows)
+        adapter?.setList(rows)
+        count.set(countText)
+    }
+
     override fun leftOnclick() {
         finish()
     }
@@ -61,6 +79,17 @@
     }
 
     fun reqNurseProjectRanking(kind: Int) {
+        if (rankingPending) {
+            // The running request is outdated from here on, so its dialog is closed now.
+            dismissLoadDialog()
+        }
+        if (kind != rankingKind) {
+            // Rows of the previous kind must not stand in for the requested one.
+            rankingKind = kind
+            showRanking(emptyList(), "")
+        }
+        val request = ++rankingRequest
+        rankingPending = true
         showLoadDialog()
         val mMap = TreeMap<String, Any?>()
         mMap["ckind"] = kind
@@ -76,12 +105,13 @@
             true,
             object : ApiCallback<List<NurseProjectRankingBean>?>() {
                 override fun onError() {
-                    dismissLoadDialog()
+                    endRankingRequest(request)
                 }
 
                 override fun onFailure(code: Int, message: String?) {
-                    dismissLoadDialog()
-                    reqFailureMsg(code, message ?: getString(R.string.textNoData))
+                    if (endRankingRequest(request)) {
+                        reqFailureMsg(code, message ?: getString(R.string.textNoData))
+                    }
                 }
 
                 override fun onSubscribe(d: Disposable?) {
@@ -89,22 +119,25 @@
                 }
 
                 override fun onSuccess(t: List<NurseProjectRankingBean>?) {
-                    dismissLoadDialog()
-                    if (t != null) {
-                        // Clearing before refilling keeps positions aligned with the new adapter
-                        // list across repeated requests; a null result leaves both lists and count
-                        // unchanged.
-                        mList.clear()
-                        for (i in t.indices) {
-                            val bean = NurseProjectRankingBean()
-                            bean.setCid(t[i].getCid())
-                            mList.add(bean)
-                        }
-                        adapter?.setList(t)
+                    // A null result leaves both lists and count unchanged.
+                    if (endRankingRequest(request) && t != null) {
                         // e.g. 7 rows shows "项目点(7)".
-                        count.set("项目点(${t.size})")
+                        showRanking(t, "项目点(${t.size})")
                     }
                 }
             })
     }
+
+    /**
+     * Ends the wait for the given request and closes its dialog. Returns false and does nothing if
+     * a later request has replaced it, in which case its answer must be dropped.
+     */
+    private fun endRankingRequest(request: Int): Boolean {
+        if (request != rankingRequest) {
+            return false
+        }
+        rankingPending = false
+        dismissLoadDialog()
+        return true
+    }
 }
